The small floating icon always shrinks, snaps to the nearer edge and dims after exactly 5000 ms of idle time, and that number is written out separately at each place where docking is scheduled. A game using the SDK cannot make the icon dock sooner or later, and cannot stop it from docking at all, for example while a tutorial points at it. The idle delay should be adjustable from the SDK side before or after the icon is created, with a way to turn docking off. The default stays 5000 ms, so existing behaviour does not change.

Today the idle docking is driven by mRunnable, which is posted with mHandler.postDelayed(mRunnable, 5000) in three places: at the end of the constructor, in ACTION_UP when the release counts as a drag, and in openBigWindow when a tap closes the open panel. When it runs, it calls editViewSize(false), moves mParams.x to 0 or mScreenWith depending on which half the icon sits in, swaps the background to image 2 or 1, sets alpha 100 and, unless isStopUpdate is set, calls updateViewLayout. The delay is a literal repeated three times, and nothing can skip docking.

That is the gap. An integrating game has no say over how long the icon stays expanded and no way to keep it expanded. Because the value is duplicated, changing it by hand also means finding every copy; missing one would leave the icon docking at 5000 ms after a tap and at another delay after a drag.

I want a single place that holds the delay and a single helper that schedules docking from it. The delay becomes a static field, dockDelay, initialised from a DEFAULT_DOCK_DELAY constant of 5000. It is static for the same reason viewWidth and viewHeight are: FloatWindowManager creates the icon itself and keeps it in a private static field, so the SDK side has no instance to configure. A static setter can be called before the icon exists, and the constructor then reads the value. Static methods setDockDelay(long) and getDockDelay() expose it. The setter is the name a user has to call, so it is fine to use it in the class comment.

I considered an instance setter next to setParams, which FloatWindowManager could call. It would only help if FloatWindowManager also gained a matching option, and that is another file. The static field keeps the whole change here and matches how the class already shares its size through static fields.

The three postDelayed calls become calls to a private scheduleDock(). It first removes any pending mRunnable, then posts it again only when dockDelay is greater than zero. The removal is extra compared with today, but it is harmless on every path I can trace. Before ACTION_UP on a drag, ACTION_MOVE has already removed the callback, so nothing is pending. Before the panel-closing tap, the earlier tap that opened the panel removed it in openBigWindow, though a drag released while the panel is open posts it again. In the constructor nothing has been posted yet. The removal only guarantees that a single docking run is pending, even if a future path schedules twice.

Zero or less means off. That gives a natural way to disable docking without a second boolean that could disagree with the delay. With the delay at zero, scheduleDock posts nothing. A run already queued can still fire, for instance the constructor's run when setDockDelay(0) is called after creation. So mRunnable itself checks dockDelay at the top and returns early when docking is off. It then leaves the size, position, background and alpha untouched, and it does not reach updateViewLayout. This early return sits beside the existing isStopUpdate guard and does not replace it.

There is one limit I will document rather than hide. A new positive delay applies only to docking scheduled after the call; a run already pending keeps its old time. Rescheduling a live instance from a static setter would need a static reference to the icon, which this class does not keep. Turning docking off also does not undock an icon that is already docked. It stays shrunk and dimmed until a drag or tap expands it, as ACTION_MOVE and openBigWindow already do with editViewSize(true) and alpha 255, and after that it is not docked again while docking stays off.

Some examples. With the default untouched, the constructor calls scheduleDock and posts mRunnable with 5000, exactly as the literal does now. A drag released at x 700 on a 1080 px screen docks to x 1080 with image 1 after 5000 ms, as before. After setDockDelay(2000), the same release docks after 2000 ms. A tap that closes the panel also re-arms at 2000 ms, because both paths now read the same field. After setDockDelay(0), a drag release posts nothing. A constructor-time run that was already queued was removed by the drag's ACTION_MOVE, so mParams.x stays at 700 and the icon keeps its full opacity.

Negative values are treated like zero instead of throwing. The javadoc says "zero or less disables", and I would rather not add a new exception path to an SDK entry point that games call casually. Very large values are passed straight to postDelayed, which accepts any long. dockDelay is only read and written from the main thread in practice, the same thread as the handler, so I am not adding synchronisation, in keeping with the other static fields here.

Comments need mending where the change makes them inaccurate. The class header says the constructor "schedules docking for 5000 ms later", which becomes "after the configured idle delay", with the default and the off value named. The ACTION_UP comment says a drag reschedules docking, and openBigWindow's comment says a tap re-arms docking. Both gain "when docking is enabled", since with the delay at zero neither does. The ACTION_MOVE comment, that docking is posted again only when a drag is released, already overlooks the panel-closing tap.

Nothing that FloatWindowManager relies on changes. viewWidth, viewHeight, setParams and removeFloatWindowSamll keep their names and behaviour, and the construction order is the same. mRunnable is a field initializer and mHandler is created before the scheduleDock call in the constructor body, so the helper has both when it runs.

A test should pin down several cases. With no setter call, the first docking run is posted with 5000 ms. After setDockDelay(1500), the delay after a drag release and after a panel-closing tap is 1500. After setDockDelay(0) or a negative value, scheduleDock posts nothing, and a run already pending leaves mParams.x and the view width unchanged. getDockDelay returns what was set. A Robolectric-style shadow of the main looper can check the posted delays and run pending tasks, and a mocked WindowManager can show that updateViewLayout is not called when docking is off.

@@ -1,10 +1,11 @@
 /*
  * Draws the small draggable floating icon and manages its idle docking. The constructor inflates
  * the layout, stores its declared size in the static fields read by FloatWindowManager, and
- * schedules docking for 5000 ms later. FloatWindowManager then calls setParams, and mParams has to
- * be set before that task or any touch runs. Docking shrinks the icon, snaps it to the nearer
- * screen edge and dims it. Dragging expands the icon and cancels docking, and a tap toggles the
- * panel through openBigWindow.
+ * schedules docking after the idle delay set through setDockDelay (5000 ms by default; zero or
+ * less turns docking off). FloatWindowManager then calls setParams, and mParams has to be set
+ * before that task or any touch runs. Docking shrinks the icon, snaps it to the nearer screen
+ * edge and dims it. Dragging expands the icon and cancels docking, and a tap toggles the panel
+ * through openBigWindow.
  */
 package com.nortalio.sdk.usersystem.floatwindow;
 
@@ -66,6 +67,17 @@
      * 水平边距
      */
     private static final int WIDTH_OFFEST = 10;
+
+    /**
+     * 默认闲置多久后贴边收起（毫秒）
+     */
+    private static final long DEFAULT_DOCK_DELAY = 5000;
+
+    /**
+     * Idle time in milliseconds before the icon docks. It is shared by every icon so it can be
+     * set before FloatWindowManager creates one; zero or less disables docking.
+     */
+    private static long dockDelay = DEFAULT_DOCK_DELAY;
 
     private View mView;
 
@@ -125,7 +137,7 @@
         mView = findViewById(getResources().getIdentifier("gb_float_close_layout", "id", context.getPackageName()));
         viewWidth = mView.getLayoutParams().width;
         viewHeight = mView.getLayoutParams().height;
-        mHandler.postDelayed(mRunnable, 5000);
+        scheduleDock();
         mScreenWith = windowManager.getDefaultDisplay().getWidth();
         // Image index 0 is used for the expanded icon, 2 for the left-docked icon and 1 for the
         // right-docked icon.
@@ -151,6 +163,36 @@
         mView.setLayoutParams(temp);
     }
 
+    /**
+     * Sets how long the icon stays idle before it shrinks and snaps to the nearer screen edge.
+     * A value of zero or less turns docking off, so the icon keeps its size, position and
+     * opacity. A new delay applies to docking scheduled after this call; a docking run that is
+     * already pending keeps its old time, but does nothing if docking has been turned off.
+     * An icon that is already docked stays docked until it is dragged or tapped.
+     *
+     * @param delayMillis 闲置时长（毫秒），小于等于0表示不自动贴边
+     */
+    public static void setDockDelay(long delayMillis) {
+        dockDelay = delayMillis;
+    }
+
+    /**
+     * @return 当前的闲置贴边时长（毫秒），小于等于0表示已关闭自动贴边
+     */
+    public static long getDockDelay() {
+        return dockDelay;
+    }
+
+    /**
+     * 重新安排贴边：先取消尚未执行的贴边任务，若自动贴边已关闭则不再安排。
+     */
+    private void scheduleDock() {
+        mHandler.removeCallbacks(mRunnable);
+        if (dockDelay > 0) {
+            mHandler.postDelayed(mRunnable, dockDelay);
+        }
+    }
+
     private Handler mHandler;
     /**
      * Set once the icon is being removed, so a docking task that still runs skips
@@ -161,6 +203,10 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // Docking may have been turned off after this run was scheduled.
+            if (dockDelay <= 0) {
+                return;
+            }
             editViewSize(false);
             // Example on a 1080 px screen: x 400 is at most 540, so the icon snaps to x 0 with
             // image 2; x 700 snaps to x 1080 with image 1.
@@ -210,7 +256,8 @@
                 int xVariation = (int) (xInScreen - xDownInScreen);
                 int yVariation = (int) (yInScreen - yDownInScreen);
                 // isMoved becomes true when the finger moved more than 10 px on either axis. That
-                // is a drag, so docking is rescheduled. Otherwise the tap toggles the big window.
+                // is a drag, so docking is rescheduled when it is enabled. Otherwise the tap
+                // toggles the big window.
                 boolean isMoved = false;
                 // Example: down at (100, 200) and up at (108, 195) give changes of 8 and -5, both
                 // within 10, so the release counts as a tap.
@@ -220,7 +267,7 @@
                 if (!isMoved) {
                     openBigWindow();
                 } else {
-                    mHandler.postDelayed(mRunnable, 5000);
+                    scheduleDock();
                 }
                 break;
             default:
@@ -252,11 +299,11 @@
      * 切换大悬浮窗：已打开则关闭，否则在小悬浮窗旁打开。
      */
     private void openBigWindow() {
-        // A tap closes an open panel and re-arms docking; otherwise it expands the icon, cancels
-        // docking, clamps the icon's position and opens the panel beside it.
+        // A tap closes an open panel and re-arms docking when it is enabled; otherwise it expands
+        // the icon, cancels docking, clamps the icon's position and opens the panel beside it.
         if (FloatWindowManager.isOpenShow()) {
             FloatWindowManager.removeBigWindow(getContext());
-            mHandler.postDelayed(mRunnable, 5000);
+            scheduleDock();
         } else {
             editViewSize(true);
             mView.getBackground().setAlpha(255);
